The builder for PIN signing parameters only takes the data to be signed as one finished array, and a second setData call replaces the first. Anyone signing content made of several fields, slices of a buffer or a stream must join the bytes beforehand. Let the builder accept the data in consecutive pieces, from arrays, array ranges or streams, and sign them joined in call order. setData should still start afresh. If a piece is null or a stream fails midway, validation must refuse the parameter rather than let shortened data be signed. Existing callers must notice nothing.

The builder holds the data in a single field, and its setData simply assigns that field. The private constructor then passes the field to the setter of the parameter object. So there is exactly one way to supply content: a complete array, ready before the call. For a message assembled from a header, a body and a trailer, the joining has to happen in every caller.

The awkward part is that the fluent style suggests otherwise. With setData({1, 2}) followed by setData({3, 4, 5}), the present lines keep only {3, 4, 5}, and the first two bytes vanish. That is correct for a setter, but it leaves no call that means "and then this". For a signature, the order and completeness of the bytes are the whole point, so the joining belongs in one place, with one set of rules.

I keep setData as the replacing call and add appendData beside it, with a second form that takes an offset and a length, plus appendDataFrom for a stream. Making setData accumulate instead would need no new name, but it would change what a caller gets who reuses a builder for a second message. With the new calls, setData({1, 2}), appendData({3}) and appendData({4, 5}) give {1, 2, 3, 4, 5} at build time. Starting with appendData and never calling setData works as well, and the result is then just the pieces.

The pieces go into a ByteArrayOutputStream rather than growing the data array on each call. Growing the array would copy everything again for every small piece. The stream also copies each piece as it arrives, so a caller can refill one read buffer and pass it again, which is the natural use of the range form. The joining itself sits in a private collectData, which the constructor calls where it reads the builder's data today. It changes nothing in the builder, so building twice gives equal content both times.

Callers that only use setData need to see no difference. When nothing has been appended, collectData returns the very array that was set, not a copy, so the parameter object refers to the same array as it does now. A joined result is necessarily a new array, and the caller's first array is never written to. That makes one small distinction: changing the original array after build still reaches an unjoined parameter, but not a joined one.

A null piece needs a deliberate rule. Skipping it would be the convenient choice and the wrong one: a header and trailer would be signed while the body was silently absent. Throwing from the append call would be possible, but this class already has a way of refusing bad input, namely validate returning false after logging. So the builder remembers that a piece was missing, and collectData then returns null. The signing task checks validate on the parameter it receives, so the existing refusal is enough and its condition can stay as it is.

For example, setData({1, 2}), appendData(null) and appendData({5}) lead to null data, and validate returns false with the data length logged as null. The same holds if setData itself is given null and pieces follow, because setData then stands for a missing first piece. setData(null) alone still builds a parameter with null data, exactly as today. Calling setData with a real array clears both the pieces and the missing mark, so a builder can recover from a bad attempt.

Reading a stream adds the case of a failure halfway. The IOException goes to the caller, but part of the content is already in the buffer by then, and a caller that catches the exception and builds anyway would hold shortened data. I therefore set the missing mark before the first read and restore its earlier value only after the end of the stream is reached. Restoring the earlier value rather than clearing it matters, because a null piece given before a good stream must still count. The stream is left open, since whoever opened it should close it.

The stream form gets its own name on purpose. If it were another appendData overload, a literal null argument would be ambiguous between an array and a stream and would not compile. Empty pieces are harmless: they add no bytes, and if nothing but empty pieces is given, collectData returns the unset data, which is null and is refused. A range outside the array raises the standard index exception at the append call, which points straight at the mistake.

This does not make signing incremental. The parameter still carries one array, and the signing code works on that array as a whole, so a very large stream costs its full size in memory, and more while it is being joined. What improves is the interface and its rules, not the footprint. The comment at the top has to mention the pieces, and the one beside the length log should say that a missing piece also shows up there as null.

Tests should pin the joined order for set plus append, for append alone and for a range of a larger buffer that is overwritten afterwards. They should check that set alone keeps the same array reference, and that setData after appends drops them. Finally, a null piece and a stream that throws after some bytes should both make validate return false, even when good pieces follow.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for signing data that needs a PIN, built through newBuilder. The private
  * constructor sends every builder value through the public setters, so construction and later
- * updates share one path. validate accepts only a dataType of 0 or 1 together with a non-empty
+ * updates share one path. The builder takes the data whole or in pieces, which it joins in call
+ * order. validate accepts only a dataType of 0 or 1 together with a non-empty
  * pinFlag and non-empty data, and it logs each field before rejecting.
  */
 package meldevex;
@@ -10,6 +11,11 @@
 
 import com.jalnovia.sec.libciss.ciss.CISSProgressListener;
 import com.google.gson.annotations.Expose;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class SignWithPinParam extends ApiParamBase {
     public byte[] data;
@@ -20,7 +26,7 @@
     private SignWithPinParam(Builder builder) {
         setContext(builder.context);
         setProgressListener(builder.progressListener);
-        setData(builder.data);
+        setData(builder.collectData());
         setDataType(builder.dataType);
         setPinFlag(builder.pinFlag);
     }
@@ -41,6 +47,10 @@
         private Context context;
         private CISSProgressListener progressListener;
         private byte[] data;
+        // Everything appended after data, in call order.
+        private final ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        // True once a piece was null or could not be read completely.
+        private boolean pieceMissing;
         /**
          * This defaults to 0, which validate accepts, so an unset dataType passes that check.
          */
@@ -70,9 +80,64 @@
             return this;
         }
 
+        /**
+         * Sets the whole data, or its first piece, and drops every piece appended before.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
+            this.pieces.reset();
+            this.pieceMissing = data == null;
             return this;
+        }
+
+        /**
+         * Adds a copy of the piece after all data given so far. A null piece makes validate fail.
+         */
+        public Builder appendData(byte[] piece) {
+            return appendData(piece, 0, piece == null ? 0 : piece.length);
+        }
+
+        public Builder appendData(byte[] piece, int offset, int length) {
+            if (piece == null) {
+                this.pieceMissing = true;
+            } else {
+                this.pieces.write(piece, offset, length);
+            }
+            return this;
+        }
+
+        /**
+         * Adds everything left in the stream and leaves closing it to the caller.
+         */
+        public Builder appendDataFrom(InputStream stream) throws IOException {
+            boolean missingBefore = this.pieceMissing;
+            // Stays set when the stream is null or a read fails, so half-read data fails validate.
+            this.pieceMissing = true;
+            if (stream != null) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    this.pieces.write(buffer, 0, count);
+                }
+                this.pieceMissing = missingBefore;
+            }
+            return this;
+        }
+
+        private byte[] collectData() {
+            if (this.pieceMissing) {
+                return null;
+            }
+            if (this.pieces.size() == 0) {
+                return this.data;
+            }
+            byte[] tail = this.pieces.toByteArray();
+            if (this.data == null) {
+                return tail;
+            }
+            byte[] joined = Arrays.copyOf(this.data, this.data.length + tail.length);
+            System.arraycopy(tail, 0, joined, this.data.length, tail.length);
+            return joined;
         }
 
         public SignWithPinParam build() {
@@ -92,7 +157,7 @@
             LogUtil.error("PrivSignWithPINCISSParam", "PrivSignCISSParam参数dataType:" + this.dataType);
             LogUtil.error("PrivSignWithPINCISSParam", "PrivSignCISSParam参数pinFlag:" + this.pinFlag);
             // Only the data length is logged, never its bytes, and a null array is shown as the
-            // text null.
+            // text null. Data built with a missing piece is null as well.
             LogUtil.error("PrivSignWithPINCISSParam", "PrivSignCISSParam参数data length:" + (this.data == null ? "null" : String.valueOf(this.data.length)));
             LogUtil.error("PrivSignWithPINCISSParam", "PrivSignCISSParam参数传入错误");
             return false;
